A candlestick bar carries its trading day, but nothing turns a run of shorter bars, such as minute bars, into daily ones. Anyone who wants a day view from intraday data has to apply the rules for open, high, low, close, volume and position by hand, where it is easy to sum the position or to cut days by clock time. Please let callers pass in bars, oldest first, and get back one bar per trading day, including a partial one for an unfinished day. The bars passed in must stay unchanged, and parcelling must not change.

The class describes one candlestick bar: open, high, low, close, volume, position, trading day and update time in seconds. Around the places I care about it offers plain accessors only. `setTradingDay` and `setUpdateTime` store what they are given, and nothing there relates one bar to the next. The trading day is therefore recorded on every bar, yet the class never uses it for the one thing it suits best, which is deciding which bars belong together.

The need shows in how such a bar has to be widened today. A caller must read each field, combine it with the right rule and write it back through a setter. I know of code elsewhere in the program that already takes the larger of two highs and adds two volumes in this way. The rules differ per field, so a second hand-written copy can easily get one of them wrong, and the bar class is the natural place to keep them.

There are four rules. The open belongs to the first bar and never moves. The high and low are the extremes over all bars. The volume is a flow, so it adds up. The close, the position and the update time describe the state at the end, so the latest bar wins. Position is the trap here, because it is an int sitting next to volume and looks as if it should be summed as well. It is a level of open contracts, and adding it per minute would give a meaningless figure.

Next I have to choose what marks a new day. The update time is tempting, since it is in seconds and can be divided into calendar days. That goes wrong for futures, where an evening session counts towards the following trading day, and it also drags in a time zone. The trading day field already holds the answer, so I compare only that. A small private check beside its accessors, `sharesTradingDay`, keeps the comparison where the field is handled.

Suppose the first bar has trading day 20240105, update time 1704374400, open 100, high 104, low 99, close 103, volume 10 and position 500. That time is 21:20 on 4 January in China. The second bar has the same trading day, update time 1704418200, which is 09:30 on 5 January, open 103, high 106, low 101, close 102, volume 7 and position 480. A third bar has trading day 20240108. At present the class gives a caller no help with these three: they stay three bars, and a split on local calendar date would separate the first two.

With the new method the same list gives two bars. The first has open 100, high 106, low 99, close 102, volume 17, position 480, trading day 20240105 and update time 1704418200. The second carries the same values as the third input bar, because nothing follows it on that day. If the list ends in the middle of a session, the last bar simply covers what has happened so far, which is what a live day chart needs.

The input must not change, since the same minute bars are probably still being drawn. Folding into the first bar of each day in place would be shorter, but it would silently turn a minute bar into a daily one for everyone holding it. I therefore start each day from a fresh bar through a private constructor that takes over the first bar's values, and only that fresh bar is ever modified. Even a day with a single bar yields a new object, so callers can alter the result freely.

I considered a public method that folds one bar into another and leaves the loop to callers. It would expose a half-finished operation: the caller would still have to detect the day change and remember to copy the first bar. One static method that takes the whole series covers the need, and the folding step stays private. I also considered grouping by a fixed number of bars, but sessions differ in length, so a count would drift across day boundaries.

Volume needs some care because it is an int. Two volumes of 2000000000 and 500000000 added as ints would wrap to a negative number, and a negative volume makes no sense on a chart. I add them as a long and stop at `Integer.MAX_VALUE`. Real daily volumes are probably far below that, so the limit costs nothing in ordinary use, and widening the field itself would break callers that read an int.

Order is a condition I state instead of enforcing. The method walks the list once and starts a new bar whenever the trading day differs from the previous one, so bars must come oldest first. If a day reappears after another one, it gets a second bar. Sorting inside would hide a faulty feed and cost time on series that are already ordered. An empty list gives an empty list. Bars whose trading day was never set all carry 0 and count as one day, and the comment says so, since guessing a day from the time would bring back the problem described above.

The existing behaviour stays put. I add no instance field, so there is nothing new to parcel, which matters because the header explains that a Parcel is read by position. The no-argument constructor still exists and still leaves everything at zero. The method returns an `ArrayList`, because Android's Bundle and Intent calls for parcelable lists ask for that type, while it accepts any `List`, so a caller holding an array can wrap it with `Arrays.asList`. The header and the class comment should mention the new ability.

A test should pin down the three-bar example above field by field, above all that the position is 480 and not 980, and that the evening bar joins the next morning. It should check afterwards that the first input bar still has high 104, close 103 and volume 10. Further cases worth having are an empty list, a single bar that comes back equal in value but as a different object, and the two large volumes that must end at `Integer.MAX_VALUE`.

@@ -4,14 +4,20 @@
  * constructor must list the fields in the same order and with the same types, because a Parcel is
  * read by position. Reading an int where a double was written would misalign everything after it.
  * CREATOR is the entry Android uses to rebuild bars and arrays of bars.
+ * toDailyBars folds shorter bars into one bar per trading day. It groups by the trading day and not
+ * by the update time, because an evening session can count towards the following trading day.
  */
 package hk.evdero.www.chart.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * K线数据类: 开高低收, 成交量, 持仓量, 交易日, 更新时间(秒)
+ * 短周期K线可按交易日合并为日K线, 见 {@link #toDailyBars(List)}
  */
 public class KNCandlestickChartField implements Parcelable {
     private double open;
@@ -27,6 +33,20 @@
      * Leaves every field at zero, to be filled through the setters.
      */
     public KNCandlestickChartField() {
+    }
+
+    /**
+     * Starts a daily bar from the first bar of the day, so that folding never alters that bar.
+     */
+    private KNCandlestickChartField(KNCandlestickChartField first) {
+        open = first.open;
+        high = first.high;
+        low = first.low;
+        close = first.close;
+        volume = first.volume;
+        position = first.position;
+        tradingDay = first.tradingDay;
+        updateTime = first.updateTime;
     }
 
     public double getOpen() {
@@ -77,12 +97,29 @@
     public void setTradingDay(int tradingDay) {
         this.tradingDay = tradingDay;
     }
+    private boolean sharesTradingDay(KNCandlestickChartField other) {
+        return tradingDay == other.tradingDay;
+    }
 
     public long getUpdateTime() {
         return updateTime;
     }
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Widens this bar by the bar that follows it on the same trading day. The open stays as it is.
+     */
+    private void foldIn(KNCandlestickChartField next) {
+        high = Math.max(high, next.high);
+        low = Math.min(low, next.low);
+        close = next.close;
+        // Added as a long, so that a huge sum stops at the int limit instead of turning negative.
+        volume = (int) Math.min((long) volume + next.volume, Integer.MAX_VALUE);
+        // The position is a level and not a flow: the latest value counts, not the sum.
+        position = next.position;
+        updateTime = next.updateTime;
     }
 
     @Override
@@ -131,4 +168,26 @@
             return new KNCandlestickChartField[size];
         }
     };
+
+    /**
+     * Folds shorter bars, such as minute bars, into one bar per trading day.
+     * An unfinished last day gives a bar that covers the day so far. Bars whose trading day was
+     * never set all carry 0 and count as one day.
+     *
+     * @param bars the bars, oldest first; neither the list nor its bars are changed
+     * @return new bars, oldest first; empty if there are no bars
+     */
+    public static ArrayList<KNCandlestickChartField> toDailyBars(List<KNCandlestickChartField> bars) {
+        ArrayList<KNCandlestickChartField> days = new ArrayList<>();
+        KNCandlestickChartField day = null;
+        for (KNCandlestickChartField bar : bars) {
+            if (day == null || !day.sharesTradingDay(bar)) {
+                day = new KNCandlestickChartField(bar);
+                days.add(day);
+            } else {
+                day.foldIn(bar);
+            }
+        }
+        return days;
+    }
 }
